Tapping a benefit link in the pension plan sheet crashes the app when no installed app can open that link. In that case the user should stay on the sheet, see the link and be able to copy it, so the address is still usable. Links that can be opened should behave as before.

At present openUrl parses the string and passes an ACTION_VIEW intent straight to startActivity. As the comment there says, the system chooses the app that handles the URI. When no app qualifies, startActivity throws ActivityNotFoundException, and nothing in openUrl catches it. The exception therefore leaves the function, and since openUrl probably runs from a click on a benefit, it most likely ends the process.

I want to catch exactly that exception around startActivity and fall back to a small AlertDialog whose message is the url, with a copy button and a cancel button. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler although startActivity would succeed. Swallowing the exception silently would leave a tap that appears to do nothing. Copying at once and showing a toast would overwrite the user's clipboard unasked, and it would need a new text to explain itself. The dialog can use the platform's own android.R.string.copy and android.R.string.cancel, so no new string resource is needed.

Take "tel:100" on a tablet without a dialler. Now the tap throws ActivityNotFoundException out of openUrl; afterwards the dialog shows "tel:100", and pressing copy puts that same text on the clipboard. A web link on a device with a browser goes through the same startActivity call with the same intent in both cases, and no dialog appears.

A string without a scheme, such as "plan/rules", normally finds no handler either, so it also reaches the dialog and is shown unaltered. Other exceptions still propagate, because they would point to a different fault. The dialog is not restored after a rotation, which I accept for a short prompt, since the recreated sheet has a null description and lists no links either. A test should make startActivity throw ActivityNotFoundException, then check the dialog message and that the clipboard changes only after copy is pressed. A second test should check that a link with a handler starts the ACTION_VIEW intent and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package ru.ralveno.ui.detailed.tooltip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +64,24 @@
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         // ACTION_VIEW leaves it to the system to choose which app handles the URI.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    /** Fallback for links that no installed app can open. */
+    private fun showCopyLinkDialog(url: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
